A download that fails or is canceled partway through does not always come back as a result. The base class checks for cancellation once, before the transfer starts. After that, whatever the subclass transfer throws goes straight to the caller. That includes the usual Eclipse cancellation exception and any unchecked failure. So callers must handle both a status on the returned file and exceptions. Downloads should report every outcome through the returned file's status. A cancellation during the transfer should read as a cancel, and any other unchecked failure should become an error naming the destination.

Today `downloadToFile` does four things before it hands over to the subclass. It substitutes a `NullProgressMonitor` for a missing monitor. It wraps a missing session in a single-call session that a `finally` closes. It returns a `DownloadedFile` carrying `ICicStatus.CANCEL_STATUS` if the monitor is already canceled. It builds a `TransferMonitor` whose `isCanceled` reads the progress monitor live. Then it returns whatever `doDownloadToFile` returns. The only cancellation that becomes a result is one that happened before the transfer began.

The gap is in what happens once the transfer is running. The transfer monitor lets a subclass notice cancellation mid-stream. The common Eclipse reaction to a canceled monitor is to throw `OperationCanceledException`, and nothing here catches it. A subclass that aborts a stream may also surface some other unchecked exception. That exception passes through `downloadToFile` untouched. So the same method reports cancellation in two ways: as a status before the transfer, and as an exception during it. A caller that only inspects the returned file's status misses the second way.

The class already holds what is needed to turn failures into results. `createErrorDownloadToFile` builds an error status naming the destination, and the class defines it so that failures can be reported. Some subclasses, content locators among them, override it to add their own sub-status. If the base calls it virtually, those subclasses get their own error text for free.

I plan to wrap the `doDownloadToFile` call in a try. `OperationCanceledException` becomes the same cancel result the early check already gives. Any other `RuntimeException` becomes a cancel result if the monitor is canceled at that moment. An exception while canceled is most likely the transfer being torn down rather than a genuine fault. Otherwise it becomes a `DownloadedFile` whose status comes from `createErrorDownloadToFile`, with no file and no content info. The cancel result moves into a small private factory so that the early check and the catch blocks build it identically.

I considered two alternatives. The first is to leave exceptions alone and only document them. That keeps the two reporting paths, which is the awkwardness itself. The second is to have each subclass catch its own exceptions. That duplicates the logic in every subclass and can never cover an exception a subclass forgets. The base class already owns session handling and the pre-transfer cancel check, so it is the natural place to own the post-transfer outcome too.

There are a few edge cases. `OperationCanceledException` extends `RuntimeException`, so its catch must come first. Only `RuntimeException` is caught. `Error` still propagates, and the `finally` on the single-call path still closes the session in that case. The method declares no checked exceptions, so nothing else can escape. `createErrorDownloadToFile` takes a `File` while the destination is an `IPath`, so I convert with `toFile()` and pass null when the destination is null. The helper already falls back to the logical name from `getUserNames` for a null file. `DownloadedFile` probably accepts an `ICicStatus` as its status, since it already takes `ICicStatus.CANCEL_STATUS`. The comment about the `finally` closing "even when the download throws" needs rewording, because ordinary failures no longer throw. Only errors that are not exceptions still do.

Here is an example. Take destination `/tmp/a.zip` and a monitor that is not canceled, and let the subclass throw `IllegalStateException` from its stream. Today the caller receives that exception. With the change, the caller receives a `DownloadedFile` with a null file, null content info, and an error status built by `createErrorDownloadToFile`. That status carries the exception and the destination path's string form. Now take a user who cancels halfway, with the subclass throwing `OperationCanceledException`. Today that exception propagates. Afterwards the result carries `CANCEL_STATUS`, exactly as if the cancel had come before the transfer.

This is a behaviour change callers will notice: `downloadToFile` stops throwing unchecked exceptions from the transfer. Callers that relied on catching `OperationCanceledException` will now see a cancel status instead. Calls from subclasses that override `createErrorDownloadToFile` and `createMultiStatusDownloadToFile` and call up to `super` keep compiling and keep their output, because those methods do not change. The file header, the class Javadoc and the Javadoc of `doDownloadToFile` must describe the new contract. Implementations then know that throwing on cancel is acceptable.

Tests should use a stub subclass whose `doDownloadToFile` throws. One case throws `OperationCanceledException` and expects the cancel status. One cancels the monitor and then throws a plain `RuntimeException`, also expecting the cancel status. One throws with the monitor live and expects an error status that names the destination. One passes a null destination and expects the logical name in the error. One passes a null session and checks that the single-call session is still closed after a failure. The existing case of an already-canceled monitor should still return the cancel status without calling the subclass.

@@ -2,8 +2,11 @@
  * Base for downloads that prepares the call before the subclass transfer runs. A missing monitor
  * becomes a no-op monitor, and a missing session is replaced by a session made and closed around
  * one recursive call. An already-canceled monitor ends the call with a cancel result. The transfer
- * monitor given to doDownloadToFile asks the progress monitor whether it is canceled. Error and
- * multi-status helpers name the destination or, when there is none, the logical user name.
+ * monitor given to doDownloadToFile asks the progress monitor whether it is canceled. Failures in
+ * the transfer are returned as results too: an OperationCanceledException, or any unchecked failure
+ * while the monitor is canceled, gives a cancel result, and any other unchecked failure gives an
+ * error result made by createErrorDownloadToFile. Error and multi-status helpers name the
+ * destination or, when there is none, the logical user name.
  */
 package com.ibm.cic.common.core.artifactrepo.impl;
 
@@ -23,17 +26,19 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Base of downloads: a download with no session gets a session of its own for the call, and the
- * transfer is canceled through the progress monitor.
+ * transfer is canceled through the progress monitor. Every outcome of the transfer, including a
+ * cancel or an unchecked failure during it, is reported through the status of the returned file.
  */
 public abstract class AbstractDownload implements IDownload {
 
 	public IDownloadedFile downloadToFile(IDownloadSession session, IPath destination, IProgressMonitor monitor) {
 		final IProgressMonitor mon = monitor != null ? monitor : new NullProgressMonitor();
 		// The recursive call gets a non-null session, so it passes this branch. The finally closes
-		// the session even when the download throws.
+		// the session on every path, including an Error that still escapes the call.
 		if (session == null) {
 			IDownloadSession singleCallSession = IDownloadSession.FACTORY.createDownloadSession();
 			try {
@@ -45,7 +50,7 @@
 		// This is checked before any transfer starts, so a canceled call returns a cancel status
 		// with no file and no content info.
 		if (mon.isCanceled()) {
-			return new DownloadedFile(ICicStatus.CANCEL_STATUS, null, null);
+			return createCancelResult();
 		}
 		// Cancellation is read live from the progress monitor each time the transfer asks, not
 		// captured once here.
@@ -54,11 +59,42 @@
 				return mon.isCanceled();
 			}
 		});
-		return doDownloadToFile(session, destination, transferMonitor, mon);
+		// A subclass that stops on cancellation or fails mid-transfer may throw instead of returning.
+		// Such exceptions are turned into results so callers always get a file with a status.
+		try {
+			return doDownloadToFile(session, destination, transferMonitor, mon);
+		} catch (OperationCanceledException e) {
+			return createCancelResult();
+		} catch (RuntimeException e) {
+			// A failure while the monitor is canceled is most likely the transfer being aborted, so
+			// it is reported as a cancel rather than as an error.
+			if (mon.isCanceled()) {
+				return createCancelResult();
+			}
+			return createErrorResult(destination, e);
+		}
 	}
 
 	/**
-	 * Downloads to the destination.
+	 * @return a result with a cancel status, no file and no content info
+	 */
+	private IDownloadedFile createCancelResult() {
+		return new DownloadedFile(ICicStatus.CANCEL_STATUS, null, null);
+	}
+
+	/**
+	 * @return a result with the error status of createErrorDownloadToFile, no file and no content
+	 *         info
+	 */
+	private IDownloadedFile createErrorResult(IPath destination, RuntimeException e) {
+		File destinationFile = destination == null ? null : destination.toFile();
+		return new DownloadedFile(createErrorDownloadToFile(destinationFile, e), null, null);
+	}
+
+	/**
+	 * Downloads to the destination. An implementation may throw OperationCanceledException when the
+	 * monitor is canceled; that and any other unchecked exception become a cancel or error result
+	 * of downloadToFile.
 	 */
 	protected abstract IDownloadedFile doDownloadToFile(IDownloadSession session, IPath destination,
 			ITransferMonitor transferPerformance, IProgressMonitor monitor);
